Both rows always take the Bottom category shape, so neither can be placed anywhere but at the end of a category without looking wrong. Let whoever builds the row choose its category style. Anyone who doesn't choose should still get Bottom.

Each of the two rows asks `ListItem.shapeFor` for its shape with `CategoryStyle.Bottom` written straight into the call. The constructor takes only `time`, `visible` and `kind`, so a caller has no say in the shape. The style is a matter of where the row sits, which the surrounding screen knows and this class does not.

I add a trailing constructor property, `categoryStyle`, that defaults to `CategoryStyle.Bottom`, and both rows read it. Overloading `kind` with more values would be the other route, but `kind` already selects between the two rows, and mixing placement into it would multiply branches that differ in one argument. Taking a finished shape from the caller would also work, but it would move the `shapeFor` lookup out to every call site. Putting the property last with a default keeps existing Kotlin calls with three arguments compiling.

The changed-flags argument has to move with it. The present calls pass 6, which tells the composer that the style is static. That is right for a constant but wrong for a value that a caller can vary, because a different style in the same slot could then be treated as unchanged. Passing 0 leaves the comparison to the callee. The shape then goes into the list item together with the same zero padding, and that call probably already treats the shape as able to change, though this is worth checking.

With `AnimatedContentLambda(time, visible, 1)`, the shape comes from `shapeFor(CategoryStyle.Bottom, composer, 6)` today and from the same style with 0 afterwards, so the row should look the same. Today there is no way to ask for another style; afterwards a fourth argument reaches `shapeFor` in either row. A test should pin the default for both kinds, a non-default style for both kinds, and a style that changes between recompositions. The header comment promises a Bottom shape, so it needs to describe the choice instead.

@@ -3,8 +3,9 @@
  * picks which of two rows. The caller passes the AnimatedVisibilityScope, the Composer and the
  * changed-flags Int. Both rows read the shared time state and reach the shared visible state
  * through their click handler. Each row wraps its work in a trace event when tracing is on, takes
- * a Bottom-category shape with zero padding, remembers its slot lambdas and click handler in the
- * composer, then hands everything to ListItem.Content.
+ * the shape for its categoryStyle (Bottom unless the caller picks another) with zero padding,
+ * remembers its slot lambdas and click handler in the composer, then hands everything to
+ * ListItem.Content.
  */
 package app.ui.lambdas
 
@@ -27,6 +28,9 @@
     val time: State<Long>,
     val visible: MutableState<Boolean>,
     val kind: Int,
+    // Selects the shape that fits the row's place in its category. The default suits a row that
+    // closes the category.
+    val categoryStyle: CategoryStyle = CategoryStyle.Bottom,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Arguments arrive untyped, so each branch casts them, and a caller passing other types gets a
@@ -55,8 +59,10 @@
                 val hours = (time.value / 60L).toInt()
                 val minutes = (time.value % 60L).toInt()
                 val selectedTime = LocalTime.of(hours, minutes)
+                // The style comes from the caller, so the flags are 0 (uncertain) rather than
+                // static, and shapeFor has to compare it itself.
                 val shape =
-                    ListItem.shapeFor(CategoryStyle.Bottom, composer, 6)
+                    ListItem.shapeFor(categoryStyle, composer, 0)
                 val contentPadding = PaddingValues(0.dp)
                 val headline = NotificationComposables.headline
                 val supporting = NotificationComposables.supporting
@@ -120,7 +126,7 @@
                     )
                 }
                 val shape =
-                    ListItem.shapeFor(CategoryStyle.Bottom, composer, 6)
+                    ListItem.shapeFor(categoryStyle, composer, 0)
                 val contentPadding = PaddingValues(0.dp)
                 val headline = ComposableLambdas.headline
                 // This row remembers a content lambda built from time and places it third, with
